The bottom action sheet lists every action in one scrolling column with no way to narrow it down. That is fine for a handful of choices. But it also serves lists of member names and debtor usernames that can run long, and then the only way to find an entry is to scroll and read. Long sheets should offer a text filter above the actions. It should ignore case and accents, say clearly when nothing matches, and let the keyboard's done key pick the entry when only one remains. Short sheets and the index handed back to callers must stay exactly as they are.

Today `show` reads the dark flag, builds a `ClubPanel` and takes its palette. It then adds one `RaisedButton` per entry of `actions` to a vertical `LinearLayout` inside a `ScrollView`. Each button is tagged "sheet.action." plus its position, and on click it dismisses the panel and passes that position to the `IntConsumer`. The scroller is the only thing added to `panel.body()`. There is no search, so the sheet behaves the same for three sort orders and for a club's whole roster.

Some of the sheets built with this method are lists of people, such as the names offered for "Fichas de antiguos miembros" and the usernames offered for "Jugador deudor". Those lists grow with the club, and every entry is a full-width button with an 8dp top margin. Finding one name means scrolling a long column of identical-looking buttons. That is a real gap in what the sheet is for, so I want a filter field that appears only when the list is long.

The main constraint is the callback contract. Callers index back into their own arrays with the position they receive, for example `labels` in the debt and currency panels. Filtering must therefore never renumber anything. So I won't rebuild the list from a filtered copy; I'll keep every button and switch the non-matching ones to `View.GONE`. The tags and captured `index` values stay bound to the original positions. A click on the third entry of `actions` still reports 2 and still carries tag "sheet.action.2", whatever is typed. A `GONE` view also takes no layout space, so its top margin disappears with it.

I'll keep the buttons in a `View[] buttons` sized to `actions.size()` and store each one next to the existing `list.addView(button, params)`. The loop itself does not change. Styling still comes from `colors.button(...)`, the icons from `SheetIcon` and the end glyph from `colors.glyph("next", ...)`.

The filter appears only when `actions.size()` exceeds a new private threshold of 8. At 8 or fewer entries, nothing is added: no field, no empty label, no window change. A five-option sort sheet looks exactly as it does now. A fixed count is simpler than measuring whether the list overflows the screen, and it never moves while the sheet is open.

For matching I'll normalise both the query and each label the same way. The text is decomposed with `java.text.Normalizer` in NFD form, combining marks are stripped, the result is lowercased with `Locale.ROOT` as `SheetIcon` already does, and it is trimmed. A label "Unión Norte" folds to "union norte", so typing "union" or "UNIÓN" finds it. Typing "peña" folds to "pena" and also matches "Pena". That looseness is acceptable for a search box and saves a keyboard switch. A query of only spaces folds to the empty string, which I treat as "show everything". Matching is a plain `contains`, so typing any part of a name works, not just the start.

When nothing matches, an empty column would look broken. So a "Sin resultados" label, tagged "sheet.empty" and coloured with the palette accent, sits at the end of the list and is `GONE` until a query hides every button. Each change to the text also scrolls the `ScrollView` back to the top. Otherwise a user who had scrolled down before typing could be left looking at blank space above the few survivors.

The done key picks an entry only when exactly one button is still visible. It then calls `performClick()` on that button, which runs the same listener as a tap: the panel is dismissed and the consumer gets the original position. With zero or several matches the listener returns false and the IME keeps its default behaviour. Picking the first of several matches would make the result depend on list order in a way the user cannot see. I only respond to `EditorInfo.IME_ACTION_DONE`, which is the action the field asks for, so a single press cannot fire the click twice.

The field itself is built by a small private helper. It is single line, has no suggestions and uses `IME_FLAG_NO_FULLSCREEN`. Without that flag, a landscape phone would cover the sheet with the extract editor, which is awkward in a game app that hides the system bars. For text and background colours, the palette offers only `accent` and `dp` in the calls I know of. So I use `dark` to choose between the pale text colour and dark fill already used by the table menu's buttons and a light counterpart, rounded through the existing `background` helper. The field carries a hint, a content description and the tag "sheet.filter" so tests can find it the same way they find "sheet.action.N".

The keyboard needs one adjustment. `ClubPanel` is returned as a `Dialog`, so `panel.getWindow()` is available before `panel.show()`. When the filter is present, I set `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE`. That stops the keyboard from popping up on its own, since most users will still just scroll and tap. It also lets the panel shrink above the keyboard rather than being covered. Whether `ClubPanel` resets these modes itself when it shows probably deserves a check, but I would expect it to leave them alone. The order of the body also matters: the field goes into `panel.body()` before the scroller, which is still added with the same layout parameters as today.

Everything the lambdas capture is effectively final: `buttons`, `actions`, `scroll` and the empty label. I'll also update the class header comment and the `show` javadoc to describe the filter, and I'll add a comment where the block starts to explain why positions are preserved. The existing comments on tags and on dismissing before the consumer stay true.

Take a sheet of twelve usernames in which only the fifth contains "peña" and I type "pena". Today the user scrolls and taps the fifth button, and the consumer receives 4. With the new lines, eleven buttons go `GONE` and the fifth stays visible with tag "sheet.action.4". Tapping it, or pressing done, dismisses the panel and sends 4. With a query like "zz" that matches nothing, every button is hidden and "Sin resultados" shows; done does nothing. With a six-entry sort sheet, the result is identical to today.

A test should open `show` with nine labels and check that "sheet.filter" exists, and with eight labels that it does not. It should type an accented query and check that only the expected tags stay visible. Clicking a surviving button must report its original position, not its position among the visible buttons. Pressing done with two matches must not call the consumer, and with one match must call it with that entry's original index. Clearing the field must bring every button back and hide "sheet.empty".

@@ -1,6 +1,7 @@
 /*
  * Builds bottom menus as dialogs and shows them with the system bars hidden. show fills a
- * ClubPanel body with one RaisedButton per action and reports the tapped action's list position.
+ * ClubPanel body with one RaisedButton per action and reports the tapped action's list position;
+ * long lists also get a filter field that hides the actions not matching the typed text.
  * showTableMenu builds a header of fixed icons, then one row from primary and one from secondary,
  * and reports the tapped label string. The index returned by tableMenuRow keeps the
  * "sheet.action.N" tags numbered in one run across the header and both rows. showImmersive and
@@ -21,12 +22,17 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -34,6 +40,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +50,9 @@
 public final class NativeActionSheet {
   private NativeActionSheet() {}
 
+  /** Sheets from show with more actions than this get a filter field above the list. */
+  private static final int FILTER_THRESHOLD = 8;
+
   /**
    * Converts dp to pixels by rounding value times screen density; for example 12dp at density 2.75
    * gives 33px.
@@ -63,8 +73,39 @@
   }
 
   /**
+   * Lowercases text with Locale.ROOT, strips combining accents and trims it, so "Unión" and
+   * "union" compare equal when filtering; the tilde of "ñ" is stripped too.
+   */
+  private static String fold(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+  }
+
+  /**
+   * Single-line search field for long sheets, coloured for the dark or light panel; no fullscreen
+   * extract editor so the sheet stays visible in landscape.
+   */
+  private static EditText filterField(Activity activity, ClubPanel.Palette colors, boolean dark) {
+    EditText field = new EditText(activity);
+    field.setTag("sheet.filter");
+    field.setHint("Buscar");
+    field.setContentDescription("Buscar en la lista");
+    field.setSingleLine(true);
+    field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+    field.setTextSize(14f);
+    field.setTextColor(dark ? 0xFFEDF1EE : 0xFF191B1A);
+    field.setHintTextColor(colors.accent);
+    field.setPadding(colors.dp(12), colors.dp(8), colors.dp(12), colors.dp(8));
+    field.setBackground(background(dark ? 0xFF252725 : 0xFFECEFED, colors.dp(8)));
+    return field;
+  }
+
+  /**
    * The dark flag comes from the "appearance" preferences key "darkHome" and is false when the key
-   * is absent. The consumer receives the position of the tapped action in actions.
+   * is absent. The consumer receives the position of the tapped action in actions, also when a
+   * filter is active. More than FILTER_THRESHOLD actions add a filter field that matches any part
+   * of a label, ignoring case and accents; its done key picks the action when exactly one is left.
    */
   public static Dialog show(
     Activity activity,
@@ -90,6 +131,8 @@
     LinearLayout list = new LinearLayout(activity);
     list.setOrientation(LinearLayout.VERTICAL);
 
+    // Kept by position so the filter can hide buttons without renumbering them.
+    View[] buttons = new View[actions.size()];
     for (int i = 0; i < actions.size(); i++) {
       String action = actions.get(i);
       // Styling comes from the panel's palette, so dark and light panels give matching buttons.
@@ -121,9 +164,88 @@
         );
       params.topMargin = colors.dp(8);
       list.addView(button, params);
+      buttons[i] = button;
     }
 
     scroll.addView(list);
+    // Long lists, such as member or player names, get a filter field above the scroller. Hidden
+    // actions keep their tags and positions, so the consumer still receives the index in actions.
+    if (actions.size() > FILTER_THRESHOLD) {
+      TextView empty = new TextView(activity);
+      empty.setTag("sheet.empty");
+      empty.setText("Sin resultados");
+      empty.setTextSize(13f);
+      empty.setTextColor(colors.accent);
+      empty.setGravity(Gravity.CENTER);
+      empty.setPadding(0, colors.dp(12), 0, colors.dp(12));
+      empty.setVisibility(View.GONE);
+      list.addView(
+        empty,
+        new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT,
+          LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+      );
+      EditText filter = filterField(activity, colors, dark);
+      filter.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable text) {
+          String query = fold(text.toString());
+          int shown = 0;
+          for (int i = 0; i < buttons.length; i++) {
+            boolean match = query.isEmpty() || fold(actions.get(i)).contains(query);
+            buttons[i].setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+              shown++;
+            }
+          }
+          empty.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+          scroll.scrollTo(0, 0);
+        }
+      });
+      // The done key picks the action only when the filter leaves exactly one visible.
+      filter.setOnEditorActionListener((field, actionId, event) -> {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        View only = null;
+        for (View button : buttons) {
+          if (button.getVisibility() != View.VISIBLE) {
+            continue;
+          }
+          if (only != null) {
+            return false;
+          }
+          only = button;
+        }
+        if (only == null) {
+          return false;
+        }
+        only.performClick();
+        return true;
+      });
+      LinearLayout.LayoutParams filterParams =
+        new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT,
+          LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+      filterParams.bottomMargin = colors.dp(4);
+      panel.body().addView(filter, filterParams);
+      Window window = panel.getWindow();
+      if (window != null) {
+        // The keyboard opens only when the field is tapped, and the panel shrinks above it.
+        window.setSoftInputMode(
+          WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        );
+      }
+    }
     panel.body().addView(
       scroll,
       new LinearLayout.LayoutParams(
